The sign message page keeps whatever articles it last loaded, however long the reader has been away. Someone who returns after an hour sees an hour-old list that looks current, and only a manual pull brings in newer articles. When the list is at least ten minutes old and the reader is at its top, the page should fetch the first page again by itself, both on returning to the page and on scrolling back up. A reader further down must keep their place. A recent list, or one still loading its next page, should not trigger this refresh.

When the page becomes visible, onUserVisible sets userVisible, calls presenter.resubscribeStocks() and registers on EventBus. That brings the stock quotes back to life, but nothing there looks at the articles themselves. A reader who opened the page an hour ago therefore gets moving quotes on top of an hour-old list. The live quotes even make that list look more current than it is.

The cause is that the fragment has no idea how old its content is. setData passes the articles to adapter?.replaceNews(news) and scrolls to position 0, and showEmptyView switches the progress widget to its empty state. Neither of them notes when this happened. Before the page can decide to refresh itself, it needs a timestamp for the first page.

I keep that timestamp in a field called lastRefreshTime and write it in both places. The empty case matters as much as the filled one, because a page that had nothing to show is the one most likely to gain from another request. An empty response probably reaches showEmptyView without going through setData, so recording the time in setData alone would leave empty pages out for good.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the time a reader spends away, and it does not jump when the user or the network corrects the date. The value is only meaningful until the next reboot. That is enough, since it lives in a field and is never saved.

The simplest rule would be to refresh on every return to the page. I reject it because switching between neighbouring pages would then send a request each time and replace a list that is only seconds old. A fixed age limit avoids this. I choose ten minutes, held in STALE_AFTER_MS as 600,000 milliseconds, which is long enough to ignore quick switches and short enough for a news list.

Age alone is not sufficient, because setData always ends with scrollToPosition(0). A reader who is thirty articles down, leaves for a quarter of an hour and comes back would be thrown to the top without asking for it. So the refresh also requires the list to be at its top. I test this with canScrollVertically(-1), which is false when nothing lies above the visible part. It is also false for an empty list, so an empty page counts as being at the top, which is what I want.

That condition creates a gap of its own: the reader who was further down would never get the newer articles without a pull. The scroll listener is the natural place to close it. It already compares adapter.itemCount with lastVisiblePosition to decide whether to load the next page, and when that comparison fails it currently does nothing. In that branch I call the same staleness check, so the refresh happens once the reader has scrolled back up. The same rule applies to someone who never left but has kept the page open for more than ten minutes, and I think that is right.

The two requests must not overlap. If the next page is still loading while a refresh replaces the list, the late page could be appended to articles it does not follow. The check therefore returns while loadingMore is true. In the listener the two outcomes are the two branches of one condition, so a single scroll stop can never start both. A very short list, whose end is already near while it is at the top, keeps loading its next page there. It is refreshed on the next return to the page instead.

A failed request needs some thought too. If only successful responses updated the time, a stale list without a connection would send a new request at every scroll stop at the top. I therefore record the time just before the automatic request goes out. Until a response arrives, the page makes at most one automatic attempt per ten minutes, and a response records its own time again. The same step stops a second request from starting while the first is still on its way.

Some numbers make the difference concrete. Suppose the first page arrives when elapsedRealtime() is 100,000, and the reader comes back at 1,000,000 with the list at its top. Today onUserVisible resubscribes and registers, and the old articles stay. With the check, the age is 900,000, which is above 600,000, so reloadNews(true, false) runs. If the reader comes back at 400,000, the age is 300,000 and nothing is requested, just as today.

The listener behaves similarly. With 40 items and a last visible position of 7, the difference is 33, which is not 2 or less, so today that scroll stop has no effect. Now the staleness check runs and refreshes if the list is old enough. With 40 items and a last visible position of 38, the difference is 2, so reloadNews(false, false) is called and loadingMore becomes true, exactly as before.

The very first display must not load twice. Zero in lastRefreshTime means that no first page has been recorded, and the check does nothing then. The initial load, which is probably started by a separate lifecycle callback, therefore stays the only one. Since initRecyclerView creates a new SignMessageAdapter with no articles in it, I set the field back to zero at that point. Otherwise a recreated view would inherit the age of a list that is gone, and the initial load and the staleness check could both send a request.

SignMessageActivity creates the fragment with a plain SignMessageFragment() when it finds none in its container, so I leave the constructor alone and keep the limit as a private constant. I take reloadNews(true, false) to be the route that a manual pull uses, which should refresh without the full-page progress view; that still has to be checked against the presenter. It also has to be checked that the base class calls onUserVisible when the app returns from the background, and not only when the user switches pages. One limit remains: a reader who starts scrolling down while the automatic request is on its way is taken back to the top when it completes, because setData does that for any response.

A test should pin down the boundary and the guards. An age of 599,999 requests nothing, while 600,000 requests exactly one refresh. A stale list that is scrolled down requests nothing on return and does so once it is scrolled to the top. A stale list with loadingMore set is left alone. A second return shortly after a failed automatic attempt sends no further request, and an empty first page is refreshed after ten minutes like a filled one.

@@ -10,6 +10,7 @@
 package com.soltetec.newstar.module.message.sign
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,21 @@
      */
     private var userVisible: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime value of the moment the first page last arrived, or was last
+     * requested by refreshIfStale. 0 means the current list has not received a first page yet, so
+     * there is nothing that could be out of date.
+     */
+    private var lastRefreshTime: Long = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the first page counts as out of date: ten minutes, long
+         * enough that switching quickly between pages does not send a request each time.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun createPresenter(): ArticlePresenter = ArticlePresenter(ArticleModel(), this)
 
     /**
@@ -96,6 +112,56 @@
         userVisible = true
         presenter.resubscribeStocks()
         EventBus.getDefault().register(this)
+        // The reader may have been away for long, so the articles are checked as well as the
+        // quotes.
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the first page again when the list is out of date and the reader is at its top.
+     * Further down nothing happens, because setData scrolls to the top and the reader would lose
+     * their place; the scroll listener checks again once they are back up.
+     */
+    private fun refreshIfStale() {
+        // A page that is still loading would be appended to a list it does not belong to.
+        if (loadingMore) {
+            return
+        }
+        if (!isFirstPageStale() || !isListAtTop()) {
+            return
+        }
+        // Recorded before the request, so a failing or slow one is not repeated at every scroll
+        // stop but only after the interval has passed again.
+        recordRefreshTime()
+        reloadNews(true, false)
+    }
+
+    /**
+     * False as long as no first page has been recorded, which leaves the initial load to
+     * onFirstUserVisible.
+     */
+    private fun isFirstPageStale(): Boolean {
+        if (lastRefreshTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS
+    }
+
+    /**
+     * An empty list counts as being at the top; without a view the answer is false.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message)
+            ?: return false
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Uses the time since boot, which also counts while the device sleeps and does not jump when
+     * the date is changed.
+     */
+    private fun recordRefreshTime() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
     }
 
     override fun onUserInvisible() {
@@ -143,6 +209,7 @@
             return
         }
         adapter?.replaceNews(news)
+        recordRefreshTime()
         // New data always shows from the top.
         view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message)?.scrollToPosition(0)
     }
@@ -153,6 +220,8 @@
 
     override fun showEmptyView() {
         requireView().findViewById<ProgressContent>(R.id.push_message_progress)!!.showEmpty()
+        // An empty first page ages like a filled one, so it is also requested again later.
+        recordRefreshTime()
     }
 
     override fun showRefreshError() {
@@ -250,6 +319,8 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message)!!.layoutManager = layoutManager
         adapter = SignMessageAdapter()
+        // The new adapter holds no articles, so the age of an earlier list no longer applies.
+        lastRefreshTime = 0L
         // The adapter is bound to the same recycler view it is then set on, and the listener is
         // attached so clicks reach onNewsClicked.
         adapter?.bindToRecyclerView(view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_push_message))
@@ -274,6 +345,10 @@
                     if (adapter.itemCount - lastVisiblePosition <= 2) {
                         this@SignMessageFragment.reloadNews(false, false)
                         loadingMore = true
+                    } else {
+                        // Catches up on a refresh that was held back while the reader was
+                        // further down the list.
+                        this@SignMessageFragment.refreshIfStale()
                     }
                 }
             }
